Calling a contact from the detail screen has several problems. If two of the contact's phone fields hold the same number with different formatting, the chooser offers that number twice. If the screen is recreated while the chooser is open, the restored chooser has no listener, so picking a number no longer dials. Call analytics are also wrong: opening the chooser and picking a number logs two call events, and a tap on a contact with no numbers, or with no dialer installed, logs a call that never happened. Each real dial should log exactly one call event.

Today a phone tap goes through onPhoneClicked, which asks getPhoneFromContact for a list of Phone entries. That helper adds one entry for each of the phone, mobile and office fields that TextUtils.isEmpty does not reject, in that order. It compares nothing, so identical or near-identical numbers become separate entries. The size of the list then picks the path: zero does nothing, one dials through navigator.dial, and more than one opens the chooser through showChoosePhoneNumberDialog.

The first weakness is duplicates. Take a contact whose phone field is "555-123-4567", whose mobile field is "(555) 123 4567", and whose office field is empty. Today that gives two entries, so the user gets a chooser with two rows for one line. Contacts are often typed in by hand or imported, so the same number under two labels is common. The chooser is pure friction in that case.

The second weakness is analytics. onPhoneClicked logs CONTACT_CALL after the switch in every case. For the chooser path the user then picks a number, which lands in onPhoneNumberClicked, and that logs CONTACT_CALL again. One call therefore counts twice. The comment in onPhoneClicked admits that the event also fires for a contact with no numbers and when dialing fails. onPhoneNumberClicked returns early on ActivityNotFoundException so that it does not log. The two entry points disagree, and the call counts mean nothing.

The third weakness is recreation. showChoosePhoneNumberDialog creates the dialog, calls setListener(this) and shows it under DIALOG_TAG in the child fragment manager. On rotation the fragment manager restores the dialog fragment by itself, but a listener set through a plain setter is a field on the old instance and does not come back. onViewCreated never looks for an existing dialog. The restored chooser therefore has nowhere to send the picked number. Depending on how the dialog guards its listener, the pick either does nothing or fails. The tag lookup in showChoosePhoneNumberDialog also means the user cannot get a fresh chooser while the broken one is showing.

All three belong to one flow, calling the contact, so I want to fix them together. For duplicates I merge in getPhoneFromContact. It is the only place that turns the contact's fields into entries, and both the count-based decision and the chooser read its result. I keep three parallel lists: labels, original numbers and comparison keys. A small addPhone helper skips empty numbers with TextUtils.isEmpty as before. It computes the key, and if that key already exists it appends the new label to the earlier entry's label with ", " between them. Otherwise it appends a new entry. At the end the lists become Phone objects in the same phone, mobile, office order. I keep the first field's original text as the number to dial, because that is what the user typed first and the dialer accepts formatting anyway.

The key comes from normalizeNumber, which drops whitespace and the characters in "-.()/" and lowercases the rest. I deliberately keep digits, a leading plus and letters. A full phone-number library would be a better fit, but nothing the file already uses offers one. Guessing a country code is also unsafe: "+1 555 123 4567" and "555 123 4567" stay separate, because I cannot know they are the same line. Lowercasing means "x12" and "X12" extensions compare equal, while a number with an extension stays distinct from the same number without one. A value made up only of formatting characters gets an empty key. Two such junk values merge into one, which is harmless. One on its own is still listed, as it is today.

With the example above, both keys become "5551234567". The list now has a single entry, labeled with the phone label and the cell phone label joined by a comma, and the tap dials directly. The merged label only shows when a chooser still appears. An example is phone and mobile equal and office different: two rows instead of three, the first carrying both labels.

For analytics I move dialing into one private dialNumber method. It calls navigator.dial, returns true on success, and on ActivityNotFoundException shows the missing-phone-app snackbar and returns false. A logCallEvent method builds the existing CONTACT_CALL log with FROM set to FROM_DETAIL_PEOPLE. onPhoneClicked logs only in the single-number case, and only when dialNumber returns true. The chooser case logs nothing when the chooser opens. onPhoneNumberClicked logs when dialNumber succeeds. The chooser path then counts one call per pick, and cancelling the chooser counts none. The zero-number case logs nothing. The event name, property key and value stay as they are, so existing dashboards still read the same event. They simply stop receiving phantom and duplicate entries.

I considered keeping the log in onPhoneClicked and removing it from onPhoneNumberClicked. That fails because onPhoneNumberClicked is part of ContactDetailAdapter.ContactClickListener, so the adapter may well call it directly from a listed number. Dropping its log would lose those calls. Logging where the dial actually happens is the only rule that holds for every entry point.

For recreation I add a reattachPhoneNumberDialog step at the end of onViewCreated. It looks up DIALOG_TAG in the child fragment manager. If it finds a ChoosePhoneNumberDialogFragment, it calls setListener(this) on it, the same call showChoosePhoneNumberDialog makes. I hold the result of findFragmentByTag as a plain Object and test it with instanceof. That avoids depending on which Fragment base class the dialog extends, and it needs no new import. onViewCreated runs after the child fragment manager has restored its fragments, so the dialog is findable there. If nothing is found, nothing happens. The restored dialog keeps the phones it got from its builder arguments, so it still shows the right numbers.

Nothing else in the fragment changes. onTextClicked keeps its own handling and its CONTACT_TEXT event, because texting is not part of this flow. showChoosePhoneNumberDialog keeps its tag check, which now works in practice because a restored chooser is usable again. The class header says the choice depends on how many numbers the contact has. That is now slightly wrong, so I change it to say distinct numbers and mention that the chooser survives recreation.

Tests should pin down several cases. Phone and mobile that differ only in spaces, dashes or parentheses produce one entry, keep the first field's original text, and dial directly. A plus-prefixed number and the same number without the plus stay two entries. With three fields where two match, the chooser gets two rows and the merged row's label holds both labels in field order. On the analytics side: a direct dial logs one CONTACT_CALL, a failed direct dial logs none and shows the snackbar, and a chooser open followed by a pick logs exactly one. A contact without numbers logs nothing. Finally, after recreating the fragment with the chooser showing, the restored dialog's listener is this fragment again.

One behavioural difference a reader of the analytics will notice is a drop in CONTACT_CALL volume. That drop is the correction itself, not a regression, and it comes entirely from removing events that did not match a started dial.

@@ -5,7 +5,9 @@
  * hideLoading and showError. A change event reloads only when the changed contact's client id
  * matches contactId. An error message that is visible at save time is kept in contactViewState, so
  * a recreated view shows it again instead of reloading. A phone tap either dials directly or opens
- * a number chooser, depending on how many numbers the contact has.
+ * a number chooser, depending on how many distinct numbers the contact has; numbers that differ only
+ * in formatting are merged into one entry. An open chooser keeps working after the view is
+ * recreated, and a call event is logged once for each dial that actually started.
  */
 package com.weltedex.mobile.contacts.detail;
 
@@ -59,6 +61,17 @@
      */
     private static final String DIALOG_TAG = "tagPhoneNumberDialog";
 
+    /**
+     * Characters ignored when two numbers are compared, so "555-123-4567" and "(555) 123 4567"
+     * count as the same number. Whitespace is ignored as well.
+     */
+    private static final String FORMATTING_CHARACTERS = "-.()/";
+
+    /**
+     * Joins the labels of fields that hold the same number into the label of the merged entry.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     @BindView(R.id.root_container)
     View container;
     @BindView(R.id.loadingView)
@@ -132,6 +145,10 @@
         // Shows the argument name until setData replaces it with the full name of the loaded
         // contact.
         setToolbarTitle(name);
+
+        // After recreation the child fragment manager restores an open chooser by itself, but the
+        // listener set in showChoosePhoneNumberDialog does not survive, so it is set again here.
+        reattachPhoneNumberDialog();
     }
 
     private void loadData(long contactId) {
@@ -236,28 +253,34 @@
     @Override
     public void onPhoneClicked(WeltedexContact contact) {
         ArrayList<Phone> phones = getPhoneFromContact(contact);
-        // For example, a contact with a phone and an office number yields two entries and opens
-        // the chooser. A single number dials directly, and no numbers does nothing.
+        // For example, a contact with two different numbers yields two entries and opens the
+        // chooser. Fields holding the same number in different formatting are already merged, so
+        // they yield one entry. A single entry dials directly, and no numbers does nothing.
         switch (phones.size()) {
             case 0:
                 break;
             case 1:
-                try {
-                    navigator.dial(getContext(), phones.get(0).getPhone());
-                } catch (ActivityNotFoundException e) {
-                    onActivityMissing(R.string.error_no_phone_app_installed);
+                // Logged only when a dialer actually started.
+                if (dialNumber(phones.get(0).getPhone())) {
+                    logCallEvent();
                 }
                 break;
 
             default:
+                // No event here: onPhoneNumberClicked logs it when a number is picked, so opening
+                // the chooser and picking a number counts as one call, and cancelling counts none.
                 showChoosePhoneNumberDialog(phones);
                 break;
 
         }
-
-        // Logged after every tap, including when the contact has no numbers or dialing failed.
-        analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.CONTACT_CALL)
-                .addProperty(AnalyticsPropertyKey.FROM, AnalyticsValue.FROM_DETAIL_PEOPLE));
+    }
+
+    private void reattachPhoneNumberDialog() {
+        // Only a chooser restored under DIALOG_TAG is touched; without one nothing happens.
+        Object existing = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof ChoosePhoneNumberDialogFragment) {
+            ((ChoosePhoneNumberDialogFragment) existing).setListener(this);
+        }
     }
 
     private void showChoosePhoneNumberDialog(ArrayList<Phone> phones) {
@@ -284,33 +307,83 @@
     }
 
     private ArrayList<Phone> getPhoneFromContact(WeltedexContact contact) {
+        // Entries keep the order phone, mobile, office, each with its own label string. A number
+        // that matches an earlier one after normalizeNumber is merged into that entry: the entry
+        // keeps the earlier number as typed and its label gains the later label.
+        List<String> labels = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        addPhone(labels, numbers, keys, getString(R.string.input_label_phone), contact.getPhoneNumber());
+        addPhone(labels, numbers, keys, getString(R.string.input_label_cell_phone), contact.getMobileNumber());
+        addPhone(labels, numbers, keys, getString(R.string.input_label_office_phone), contact.getOfficeNumber());
+
         ArrayList<Phone> phones = new ArrayList<>();
-        // Entries keep the order phone, mobile, office, each with its own label string.
+        for (int i = 0; i < numbers.size(); i++) {
+            phones.add(new Phone(labels.get(i), numbers.get(i)));
+        }
+
+        return phones;
+    }
+
+    private void addPhone(List<String> labels, List<String> numbers, List<String> keys, String label,
+            String number) {
         // TextUtils.isEmpty skips null and empty numbers.
-        if (!TextUtils.isEmpty(contact.getPhoneNumber())) {
-            phones.add(new Phone(getString(R.string.input_label_phone), contact.getPhoneNumber()));
-        }
-        if (!TextUtils.isEmpty(contact.getMobileNumber())) {
-            phones.add(new Phone(getString(R.string.input_label_cell_phone), contact.getMobileNumber()));
-        }
-        if (!TextUtils.isEmpty(contact.getOfficeNumber())) {
-            phones.add(new Phone(getString(R.string.input_label_office_phone), contact.getOfficeNumber()));
-        }
-
-        return phones;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        String key = normalizeNumber(number);
+        int index = keys.indexOf(key);
+        if (index >= 0) {
+            labels.set(index, labels.get(index) + LABEL_SEPARATOR + label);
+        } else {
+            labels.add(label);
+            numbers.add(number);
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Returns the number without whitespace or FORMATTING_CHARACTERS, lowercased. Digits, a
+     * leading plus and extension letters are kept, so "+1 555 123 4567" and "555 123 4567" stay
+     * different numbers.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || FORMATTING_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     @Override
     public void onPhoneNumberClicked(String phoneNumber) {
+        // This is where the chooser path logs its call event, and like onPhoneClicked only when a
+        // dialer actually started.
+        if (dialNumber(phoneNumber)) {
+            logCallEvent();
+        }
+    }
+
+    /**
+     * Dials the number and returns whether a dialer started. When no dialer exists it shows the
+     * missing-app snackbar and returns false.
+     */
+    private boolean dialNumber(String phoneNumber) {
         try {
             navigator.dial(getContext(), phoneNumber);
+            return true;
         } catch (ActivityNotFoundException e) {
             onActivityMissing(R.string.error_no_phone_app_installed);
-            // Returning here means no call event is logged when no dialer exists, unlike
-            // onPhoneClicked.
-            return;
-        }
-
+            return false;
+        }
+    }
+
+    private void logCallEvent() {
         analyticsLogger.logEvent(new AnalyticsLog.Builder(AnalyticsEvent.CONTACT_CALL)
                 .addProperty(AnalyticsPropertyKey.FROM, AnalyticsValue.FROM_DETAIL_PEOPLE));
     }
